Tapping a home-page slide always saves the row's type name and order to preferences and opens the venue list. The fragments that host the slides have no way to react to a tap themselves, for example to send one slide somewhere else or to skip navigation. They also cannot read a row back from the adapter, because `getItem` gives null and `getItemId` gives 0.

The host should be able to register a slide-tap callback, set either afterwards or at construction. That callback gets the position and the row's map, and it can take over the tap. When no callback is set, or it declines the tap, today's behaviour must stay exactly the same. `getItem` should return the row's map, and `getItemId` its position.

Today the adapter builds one image per row and sets a fresh `View.OnClickListener` on every bind. That anonymous listener does all the work inline. It creates an `Intent` for `VenueListActivity`, puts the row's `type_num` as `category_num`, writes `type_name` and `type_shunxu` through `psp`, and calls `context.startActivity`. No step of that can be replaced or skipped from outside. The adapter is only built with a context and a list, and nothing else ever reaches it. A fragment that wants a slide to do something different would have to stop using this adapter or copy it.

The accessors make this worse. `getItem` returns null and `getItemId` returns 0 for every position. So even a host that attached its own handling through the `AdapterView` could not learn which row's data was involved.

I want the tap to be offered to the host first. I'll add a small nested interface, `OnSlideClickListener`, with one method that takes the position and the row's `HashMap<String, Object>` and returns a boolean. True means the host handled the tap, and the adapter does nothing more. False means the adapter carries on with the existing navigation.

The boolean return is deliberate. I could have made the callback replace the default behaviour whenever a listener is set. But then a host that only wants to change one slide would have to rebuild the preferences-and-intent sequence for all the others. With the boolean, the usual case stays a one-liner: handle the special row, return false for the rest.

To keep the default path readable and in one place, I'll move the body of today's `onClick` into a private method, `openVenueList`. It takes the row's map and performs exactly the same steps in the same order: build the intent, put `category_num`, write `type_name`, then `type_shunxu`, then start the activity. The existing comment about the preferences being written before `startActivity` moves with those lines and stays true.

The anonymous listener in `getView` then does three things. It fetches the row once, asks `onSlideClickListener` if one is set, and falls through to `openVenueList` unless the callback returned true. The comment about a new listener per bind still holds, because the captured `position` is still what selects the row.

For setting the callback, I'll add a public `setOnSlideClickListener`, where passing null restores the default for every tap. I'll also add a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The two-argument constructor stays untouched. The two fragments that build the adapter today, with `getActivity()` and their list, compile and behave as before, since the field starts out null and every tap takes the old path.

`getItem` will return `listItems.get(position)`, and `getItemId` will return `position`. That is the natural identity for a list whose rows carry no id of their own. Both are visible changes for anyone calling them, which is why the task states them. I don't expect the current hosts to rely on the null or the 0, but that still has to be checked for any `onItemClick` code they might have.

Some comments have to follow the change. The header comment says a tap saves preferences and opens `VenueListActivity`. It needs to say that the tap is offered to the listener first, and the default only runs when there is no listener or it declines. The `listItems` javadoc says each map needs `type_num`, `type_name` and `type_shunxu` "for clicks". Now those keys are needed only when the default handling runs. A host whose listener handles every tap may leave them out.

Edge cases. A row missing `type_num` still throws a `NullPointerException` from `toString()` when the default runs, just as it does today. I'm not changing that. But a listener that returns true for such a row now prevents the crash, because `openVenueList` is never reached. If the listener throws, the exception propagates out of `onClick`, just as a failure in the current inline code would. The listener receives the live map from `listItems`, not a copy, so a host that mutates it changes what later binds see. The javadoc on the interface says the map is the one passed to the adapter, so that is explicit rather than surprising.

Two examples. Take a row whose map is `type_num` "5", `type_name` "Gym", `type_shunxu` "2". With no listener, a tap today and after the change both store "Gym" and "2" and open the venue list with `category_num` "5". Now suppose a listener returns true when `type_num` is "5" and false otherwise. The same tap then writes nothing to preferences and starts no activity. A tap on a row with `type_num` "7" still stores its values and opens the list with "7". Separately, `getItem(0)` on that adapter returns the first map instead of null, and `getItemId(3)` returns 3 instead of 0.

A test should pin down several things. With no listener, a tap performs the same preference writes and starts `VenueListActivity` with the same extra as before. A listener returning true suppresses both the writes and the activity start. A listener returning false still lets them happen, and it receives the tapped position and the exact map. Setting the listener back to null restores the default. Finally, `getItem` and `getItemId` return the row map and the position.

@@ -1,8 +1,9 @@
 /*
  * Serves the home-page slides: each row is one image whose drawable resource id comes from its
- * map. A tap on an image saves the row's type name and order into shared preferences and opens
- * VenueListActivity with the row's category number as an extra. Nothing else is shared between
- * rows.
+ * map. A tap on an image is first offered to the listener set with setOnSlideClickListener, if
+ * any. When no listener is set, or the listener does not handle the tap, the row's type name and
+ * order are saved into shared preferences and VenueListActivity is opened with the row's category
+ * number as an extra. Nothing else is shared between rows.
  */
 package com.welbenex.adapter;
 
@@ -32,7 +33,8 @@
 	private LayoutInflater listContainer;// 视图容器
 	/**
 	 * Each map needs "iv_item_slide_image" as an Integer resource id, plus "type_num", "type_name"
-	 * and "type_shunxu" for clicks.
+	 * and "type_shunxu" for the default click handling. A row whose taps are always handled by the
+	 * OnSlideClickListener may leave those three out.
 	 */
 	private ArrayList<HashMap<String, Object>> listItems;
 	public class ListItemView {// 自定义控件集合
@@ -44,11 +46,37 @@
 	private PrivateShardedPreference psp;
 	private Intent intent;
 
+	/**
+	 * Receives taps on a slide before the default navigation runs.
+	 */
+	public interface OnSlideClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param item the row's map, the same object held in the list passed to the adapter
+		 * @return true if the tap is handled and the default navigation must not run
+		 */
+		boolean onSlideClick(int position, HashMap<String, Object> item);
+	}
+	private OnSlideClickListener onSlideClickListener;
+
 	public SlideViewpaperAdapter(Context context, ArrayList<HashMap<String, Object>> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);// 创建视图容器并设置初始化
 		this.listItems = listItems;
 		psp = PrivateShardedPreference.getInstance(context);
+	}
+
+	public SlideViewpaperAdapter(Context context, ArrayList<HashMap<String, Object>> listItems,
+			OnSlideClickListener onSlideClickListener) {
+		this(context, listItems);
+		this.onSlideClickListener = onSlideClickListener;
+	}
+
+	/**
+	 * Sets the listener offered each tap; null restores the default navigation for every tap.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+		this.onSlideClickListener = onSlideClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -57,11 +85,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,16 +110,28 @@
 		listItemView.iv_item_slide_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, VenueListActivity.class);
-				intent.putExtra("category_num", listItems.get(position).get("type_num").toString());
-				// Both preferences are written before startActivity, so they are already stored
-				// when the new activity starts.
-				psp.putString("type_name", listItems.get(position).get("type_name").toString());
-				psp.putString("type_shunxu", listItems.get(position).get("type_shunxu").toString());
-				context.startActivity(intent);
+				HashMap<String, Object> item = listItems.get(position);
+				if (onSlideClickListener != null && onSlideClickListener.onSlideClick(position, item)) {
+					return;
+				}
+				openVenueList(item);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Default tap handling: stores the row's type name and order, then opens VenueListActivity
+	 * with the row's category number.
+	 */
+	private void openVenueList(HashMap<String, Object> item) {
+		Intent intent = new Intent(context, VenueListActivity.class);
+		intent.putExtra("category_num", item.get("type_num").toString());
+		// Both preferences are written before startActivity, so they are already stored
+		// when the new activity starts.
+		psp.putString("type_name", item.get("type_name").toString());
+		psp.putString("type_shunxu", item.get("type_shunxu").toString());
+		context.startActivity(intent);
+	}
+
 }
